The group repository can only add or remove one person per call. A screen that lets someone pick several people for a group, or clear several out, has to write its own loop and decide for itself what to do when one person fails halfway. Please let callers add several members, or remove several, in a single call. One person's failure must not stop the others, and the caller must be able to tell who succeeded, who did not and why. Existing single-member calls and existing implementations must keep working unchanged.

Today membership changes are strictly one user at a time. `addMember` takes one `userId` and returns `AppResult<Unit>`, and `removeMember` has the same shape. That suits the callers I know of: the new-group flow adds a single peer and checks for `AppResult.Failure`, and the group screen removes one user per action. It stops being enough once a screen offers multi-select, because the interface has no way to describe a request where some users succeed and others fail.

Every such screen would then write the loop itself, and the loop has choices that are easy to make differently. It can stop at the first failure or carry on, it can send the same id twice, and it can collapse the outcome into one boolean that no longer says who is missing. These are questions about what a group membership operation means, so I want them answered once, in the repository contract, and not in each view model.

I add `addMembers` and `removeMembers`, both with default bodies built on the single-member functions. A default body matters here because an abstract member would break every existing implementation and test fake. It also means an implementation that already overrides `addMember` gets a working `addMembers` without further work. One that does not override it gets `DomainError.Offline` for every user, which matches what a single add does there. If a backend later offers a real bulk request, an implementation can override the new functions.

The return type needs the most thought. Wrapping the outcome in an `AppResult` would look consistent, but the default body would then return `AppResult.Success` even when every single add failed, and a caller that only checks for `AppResult.Success` would miss that. Returning the first failure is no better, since it hides the users who were already added. So the functions return a `GroupMemberBatchResult` directly, holding one `AppResult<Unit>` per user id. An override whose bulk request fails as a whole can record that failure against each user. The file's opening comment says each operation returns an `AppResult`, so I adjust it to describe this exception.

Take `addMembers("c1", listOf("u1", "u2", "u1"))` where `addMember` succeeds for `u1` and fails with `DomainError.Offline` for `u2`. With only the present functions, a caller looping over that list makes three calls, the third repeating `u1`, and has to collect the three results itself. With the new function there are two calls, `u1` and then `u2`. The result has `succeeded` equal to `["u1"]`, `failed` equal to `["u2"]` and `isComplete` false, and `results["u2"]` still carries the `Offline` failure, so the screen can explain it.

The call to `distinct()` is deliberate. `associateWith` alone would end up with one map entry for `u1`, but it would still invoke `addMember` for both occurrences, and the second outcome would overwrite the first. If the repeated add were rejected because the user is already a member, a successful add would be reported as a failure. Removing duplicates first avoids that, and both `distinct()` and `associateWith` preserve the order in which the ids were given.

An empty list makes no calls and yields an empty result whose `isComplete` is true, which is reasonable because nothing was left undone. The calls run one after another, not concurrently: several membership changes racing on the same conversation are harder to reason about, and the order of `results` should match the order of the work. If the coroutine is cancelled partway, the cancellation propagates as it does for a single call, and users handled before that point stay added or removed. A caller in that position should reload the member list.

Tests should use a fake that records its calls and fails for a chosen user. They should pin down that users after the failing one are still attempted, that a repeated id is sent once, that order is kept, and that the stored failure is the one the single-member call returned. An empty list should produce no calls. The same cases apply to `removeMembers`, plus one test that a fake without its own `addMember` reports every user in `failed`.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspend operations for managing a group conversation, each returning an AppResult
- * so success and failure come back as values. Most calls are keyed by conversation id, while the
- * invitation calls take a token. A few members have default bodies, so implementations may leave
- * them out.
+ * Declares the suspend operations for managing a group conversation, nearly all returning an
+ * AppResult so success and failure come back as values. Calls that cover several members return
+ * a GroupMemberBatchResult, which holds one AppResult per user. Most calls are keyed by
+ * conversation id, while the invitation calls take a token. A few members have default bodies,
+ * so implementations may leave them out.
  */
 package app.pritanix.domain.group
 
@@ -39,6 +40,18 @@
     suspend fun addMember(conversationId: String, userId: String): AppResult<Unit> =
         AppResult.Failure(DomainError.Offline)
 
+    /**
+     * Adds several members, one after another in the given order. A failure for one user does
+     * not stop the rest, and a repeated user id is sent only once.
+     */
+    suspend fun addMembers(
+        conversationId: String,
+        userIds: List<String>,
+    ): GroupMemberBatchResult =
+        GroupMemberBatchResult(
+            userIds.distinct().associateWith { userId -> addMember(conversationId, userId) },
+        )
+
     suspend fun changeRole(
         conversationId: String,
         userId: String,
@@ -51,6 +64,16 @@
     ): AppResult<GroupDetail>
 
     suspend fun removeMember(conversationId: String, userId: String): AppResult<Unit>
+
+    /** Removes several members, under the same rules as [addMembers]. */
+    suspend fun removeMembers(
+        conversationId: String,
+        userIds: List<String>,
+    ): GroupMemberBatchResult =
+        GroupMemberBatchResult(
+            userIds.distinct().associateWith { userId -> removeMember(conversationId, userId) },
+        )
+
     suspend fun leave(conversationId: String): AppResult<Unit>
 
     suspend fun createLink(conversationId: String): AppResult<GroupLink>
@@ -71,3 +94,17 @@
      */
     suspend fun markInaccessible(conversationId: String) {}
 }
+
+/** Outcome per user id of a call that covers several members, in the order they were handled. */
+data class GroupMemberBatchResult(val results: Map<String, AppResult<Unit>>) {
+    val succeeded: List<String>
+        get() = results.filterValues { it is AppResult.Success }.keys.toList()
+
+    /** The reason for each of these is its entry in [results]. */
+    val failed: List<String>
+        get() = results.filterValues { it !is AppResult.Success }.keys.toList()
+
+    /** True when no user failed, which includes a call with no users. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
